Nothing in the program can remove what is stored for a picture. Every lookup creates the picture's folder, so asking about a picture that was never downloaded leaves an empty folder, or one holding only an empty cache folder, and these only accumulate. A picture's files are also spread over three places: its own folder, the rescue folder and old preview files in the root. We need one way to clear a picture's cache, delete a picture completely, check for a picture's folder without creating it, and sweep away the empty folders. None of this may ever touch the shared folders.

Today the only thing this class does to the file system besides naming paths is `mkdirs`. `rootDir(id)` creates `<root>/<id>` whenever it is called, and its own comment admits that even asking whether a file exists leaves an empty folder behind for an unknown id. `getWorkDir(id)` goes one level further and creates `<id>/cache/`. So a call like `getImageFile("42")`, which a preview screen makes for a picture that may never have been downloaded, leaves `ColorByNum-v11/42/cache/` on disk. Nothing anywhere in this class removes it.

The class javadoc also describes a picture's cached output as something "clearing the cache deletes". No method here does that, so every caller that wants to clear the cache has to rebuild the path layout on its own. Deleting a picture is harder still. Its files sit in `<id>/`, in the flat `rescue/` folder as `42_region.png`, `42_source.png`, `42executed` and `42_thumb.png`, and in the root as `42_work.png` and `42_preview.png` from `getOldPreviewFile` and `getOldImageFile`. Only this class knows all three places. The header comment says moving a file should mean changing only one method, so the knowledge of what belongs to a picture should live here too.

I am adding a removal section at the end of the class with three public methods. `clearCache(id)` deletes `<id>/cache`. `deletePicture(id)` deletes the picture directory and every loose file of that id. `pruneEmptyPictureDirs()` walks the root and removes picture directories that hold nothing, or nothing but an empty `cache`. Next to `rootDir` I am adding `hasPictureDir(id)`, which answers whether the picture's folder exists without creating it. None of the existing methods changes behaviour, so every current caller gets the same `File` it gets today.

The removal methods must not go through `rootDir(id)` or `getWorkDir(id)`. Clearing the cache of a picture that has none would otherwise create the very folders it is meant to get rid of. So I am adding a private `pictureDirOrNull(id)`. It builds `new File(getRootDir(), id)` without creating it and returns null unless that path really is a single picture directory directly under the root. It checks that the parent equals the root and that the name is not a shared one. The shared names are `data`, `banner`, `rescue` and `fore`, plus `.` and `..`, which name the root or the files directory rather than a picture. This check is a safety condition, not decoration. `deletePicture("data")` would otherwise wipe the shared data folder that `MyWorkCache` keeps its `total` file in, and `deletePicture("")` would resolve to the root itself, because `new File(root, "")` has the root's path. With the check, that path's parent is the app's files directory, so it is refused.

A second private helper, `delete(File)`, removes a file or a whole tree. It lists the children, deletes them first, then deletes the path itself. It returns `file.delete() || !file.exists()`, so a path that never existed counts as removed. That lets `deletePicture` treat "nothing was there" and "everything went" the same way, which is what a caller resetting a picture wants.

For `deletePicture` I considered keeping a separate list of rescue suffixes. But the class's rule is that one method owns each file name. So the loose files are gathered by calling `getRescueRegionFile`, `getRescuePngFile`, `getRescueColorFile`, `getRescueThumbFile`, `getOldPreviewFile` and `getOldImageFile`. If a name changes later, deletion follows automatically. The cost is that the rescue getters create `rescue/` if it is missing. That folder is shared and permanent, so this is harmless, and the header comment says only that the removal methods never create a picture's directory. The result is the AND of every delete. It is false if any file survives, or when the id names no picture directory.

I am deliberately not deleting `fore/<name>.png`. That folder is keyed by name, not id, and the class documents it as shared. One rescue thread probably passes an image id there, but whether anything else shares those names still has to be checked. Quietly removing it as part of a picture would be a guess. `getTempFile` lives in the app's cache directory and is keyed by an arbitrary key, so it is out of scope for the same reason.

Pruning has to be conservative, because a folder that looks empty might be the one a download is about to fill. A directory is removed only in two cases: `list()` returns zero names, or it returns exactly `cache` and that cache lists nothing. In the second case the empty cache is deleted first and then the directory. If the picture has a `data.json` next to an empty cache, neither is touched. Entries that are plain files, like `42_work.png`, are skipped by the `isDirectory` test, and shared folders are skipped through `pictureDirOrNull(dir.getName())`. Calling this while a picture is being prepared could still race with the creation of its folder. The doc says it is meant for a quiet moment such as start-up. Pruning does not try to lock anything, because nothing else in this class synchronises either.

Here is an example with an unknown id. Today, `getImageFile("42")` followed by nothing else leaves `ColorByNum-v11/42/cache/`, empty, for good. With the new section, `hasPictureDir("42")` before that call returns false and creates nothing. After the call, `pruneEmptyPictureDirs()` sees `42` holding only `cache`, finds that `cache` lists nothing, deletes both and returns 1. `clearCache("42")` on a fresh id returns true and leaves no folder behind, because it deletes a path it never created.

Here is an example with a real picture whose folder holds `data.json`, `region.png` and a cache with `preview.png`, and which has `rescue/42_region.png` and a root `42_work.png`. `clearCache("42")` removes only `42/cache`. `deletePicture("42")` removes the folder, the rescue copy and `42_work.png`, and returns true. `deletePicture("rescue")` returns false at once and deletes nothing.

Several comments have to change with this. The header says nothing here does I/O and that lookups create folders, so it now names the removal methods as the one place that changes what is stored. The class javadoc's "which clearing the cache deletes" becomes a link to `clearCache`, and I am adding a paragraph for `deletePicture` and `pruneEmptyPictureDirs`. The `rootDir` comment now points to `hasPictureDir` and to pruning. The `getWorkDir` comment mentions that `clearCache` empties the folder without making it. The rescue comment says that `deletePicture` takes all four copies along.

No imports are needed. The loose files go into a plain array, and everything else uses `java.io.File`, which is already imported. A `null` id still throws from the `File` constructor, as it does in `rootDir` and every lookup built on it, so I am not adding a special case.

Tests should use a temporary files directory behind the context holder. They should pin down the following. A lookup followed by pruning leaves the root as it was. A folder with any real file survives pruning. `deletePicture` removes the rescue and root leftovers for its id only, and leaves `43_region.png` alone. Ids `""`, `"."`, `".."`, `"data"`, `"fore"` and `"a/b"` all make `deletePicture` and `clearCache` return false with every file intact. Calling the removal methods on an absent id creates no `<id>` folder.

@@ -3,7 +3,9 @@
  * the directories they pass through, so asking for a path is enough to make its folder. File names
  * are fixed constants, and the many methods that return the same File delegate to one method, so
  * moving a file means changing only that one. Nothing here reads or writes file content: callers
- * check exists() and do the I/O themselves.
+ * check exists() and do the I/O themselves. The removal methods at the end are the only ones that
+ * change what is stored: they delete a picture's files, or the empty folders lookups left behind,
+ * and unlike the lookups they never create a picture's directory on the way.
  */
 package com.minovex.business.color.files;
 
@@ -23,10 +25,14 @@
  * <li>{@code center}: the number positions, {@code lottie/}: the dynamic effect,</li>
  * <li>{@code artifact.png}, {@code thumb.png}: the finished picture and its thumbnail.</li>
  * </ul>
- * Its cached output, which clearing the cache deletes, sits in its work directory
+ * Its cached output, which {@link #clearCache} deletes, sits in its work directory
  * ({@link #getWorkDir}) {@code <id>/cache/}: {@code image.png}, {@code preview.png},
  * {@code artifact.gif}, the full image, the preview and the animated artwork.
  * Files shared by all pictures sit in the root directory (data/, banner/, rescue/, fore/).
+ * <p>
+ * {@link #deletePicture} removes everything kept for one picture: its directory as well as its
+ * rescue copies and the old preview files in the root directory. {@link #pruneEmptyPictureDirs}
+ * removes the empty picture directories that lookups of unknown ids leave behind.
  */
 public class ArtifactFiles {
 
@@ -45,6 +51,44 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Names in the root directory that belong to no picture. An id equal to one of them would point
+     * at files shared by every picture (or at the root itself), so nothing here deletes through it.
+     */
+    private static final String[] SHARED_NAMES = {"data", "banner", "rescue", "fore", ".", ".."};
+
+    /**
+     * The picture directory for the id, named but not created, or null when the id does not name
+     * one directory directly inside the root (an empty id, a nested path or a shared name).
+     */
+    private static File pictureDirOrNull(String id) {
+        File root = getRootDir();
+        File dir = new File(root, id);
+        if (!root.equals(dir.getParentFile())) {
+            return null;
+        }
+        for (String shared : SHARED_NAMES) {
+            if (shared.equals(dir.getName())) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything below it. Returns true when nothing is
+     * left at the path, so a path that never existed counts as deleted.
+     */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     // ------------------------------------------------------------------ directories
@@ -61,14 +105,24 @@
 
     public static File getWorkDir(String id) {
         // Makes the picture directory and its cache child; for id 42 that is
-        // <files>/ColorByNum-v11/42/cache/.
+        // <files>/ColorByNum-v11/42/cache/. clearCache empties it without making it.
         return mkdirs(new File(rootDir(id), "cache"));
     }
 
     public static File rootDir(String id) {
         // Makes the directory when absent, so even asking whether a file exists leaves an empty
-        // folder behind for an unknown id.
+        // folder behind for an unknown id. hasPictureDir asks without that, and
+        // pruneEmptyPictureDirs removes such folders again.
         return mkdirs(new File(getRootDir(), id));
+    }
+
+    /**
+     * Whether the picture has a directory, asked without creating it, unlike {@link #rootDir}.
+     * False for an id that names no picture directory, such as a shared folder.
+     */
+    public static boolean hasPictureDir(String id) {
+        File dir = pictureDirOrNull(id);
+        return dir != null && dir.isDirectory();
     }
 
     public static File getRescueDir() {
@@ -247,7 +301,8 @@
 
     public static File getRescueRegionFile(String id) {
         // Rescue copies sit flat in rescue/ and are told apart by an id prefix, so picture 42
-        // gives 42_region.png, 42_source.png, 42executed and 42_thumb.png.
+        // gives 42_region.png, 42_source.png, 42executed and 42_thumb.png. deletePicture removes
+        // all four together with the picture.
         return new File(getRescueDir(), id + "_region.png");
     }
 
@@ -276,4 +331,82 @@
         // key gets a .tmp suffix.
         return new File(AppContextHolder.getContext().getCacheDir(), key + ".tmp");
     }
+
+    // ------------------------------------------------------------------ removal
+
+    /**
+     * Deletes the picture's cached output ({@link #getWorkDir}) without creating anything on the
+     * way. Returns true when no cache is left, including when the picture never had one, and false
+     * when the id names no picture directory or a cached file could not be deleted.
+     */
+    public static boolean clearCache(String id) {
+        File dir = pictureDirOrNull(id);
+        if (dir == null) {
+            return false;
+        }
+        return delete(new File(dir, "cache"));
+    }
+
+    /**
+     * Deletes everything stored for the picture: its directory with the cache and lottie inside,
+     * its rescue copies and the preview files older versions kept in the root directory. Files
+     * shared by all pictures (data/, banner/, fore/) are left alone. Returns true when nothing of
+     * the picture is left, and false when the id names no picture directory or some file could
+     * not be deleted.
+     */
+    public static boolean deletePicture(String id) {
+        File dir = pictureDirOrNull(id);
+        if (dir == null) {
+            return false;
+        }
+        boolean deleted = delete(dir);
+        File[] loose = {
+                getRescueRegionFile(id),
+                getRescuePngFile(id),
+                getRescueColorFile(id),
+                getRescueThumbFile(id),
+                getOldPreviewFile(id),
+                getOldImageFile(id),
+        };
+        for (File file : loose) {
+            deleted &= delete(file);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the picture directories that lookups created and nothing filled: a directory goes
+     * when it is empty or holds only an empty cache directory. Shared folders and plain files in
+     * the root are skipped. Meant for a quiet moment, such as start-up, since a folder a download
+     * is about to fill looks empty too. Returns how many directories were removed.
+     */
+    public static int pruneEmptyPictureDirs() {
+        File[] dirs = getRootDir().listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || pictureDirOrNull(dir.getName()) == null) {
+                continue;
+            }
+            String[] names = dir.list();
+            if (names == null) {
+                continue;
+            }
+            if (names.length == 1 && "cache".equals(names[0])) {
+                File cache = new File(dir, "cache");
+                String[] cached = cache.list();
+                if (cached == null || cached.length != 0 || !cache.delete()) {
+                    continue;
+                }
+            } else if (names.length != 0) {
+                continue;
+            }
+            if (dir.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
